The tooltip can only draw its text on a single line. Long text makes the bubble as wide as the whole string, so it either runs past the screen edge or spills out of the bubble when the host gives it narrower bounds. Callers need a way to cap the tooltip's width in pixels. Text wider than that cap should wrap onto further lines, breaking at spaces where possible, and the bubble should grow taller to fit. Tooltips without a cap must keep exactly today's size and text placement.

Today `drawTooltipText` makes one `canvas.drawText` call with the whole `text` at `bounds.centerX()` and a baseline of `(int) getTextCenterY(bounds)`. The paint is centered, so a string wider than the bounds overflows on both sides. `getIntrinsicWidth` is `padding * 2 + getTextWidth()`, raised to `minWidth`, and nothing ever reduces it. A long message therefore produces a very wide bubble. `getIntrinsicHeight` is `max(textSize, minHeight)`, which assumes one line of text. There is no setting that limits the width.

I want a pixel maximum width, with padding included, and wrapping below it. None of the styled attributes read in `loadAttributes` carries a maximum width, so a public setter is the honest entry point. It is called `setMaxWidth(@Px int)`, and 0 means no limit. A negative value is treated the same way because every check tests `maxWidth > 0` or `maxWidth <= 0`. The field starts at 0, so a tooltip that never calls the setter keeps its current behaviour. The setter invalidates only when the value actually changes, in the same way `setText` ignores equal text.

The core of the change is a helper that splits `text` into a `List<CharSequence>` of lines. It returns an empty list for null text. It returns the whole text as one line when there is no cap, when the cap leaves no room after padding (`maxWidth - padding * 2 <= 0`), or when `getTextWidth()` already fits inside that text width. Only text that is really wider than the cap is broken. The width used for breaking is the available width that the caller passes, limited to the cap's text width. If the caller passes 0 or less, for example bounds that are still empty, the cap's text width is used on its own.

I check whether the text fits before breaking instead of always breaking against the bounds. `getIntrinsicWidth` truncates to int. A text 100.4 px wide with padding 16 reports 132, and breaking against 132 - 32 = 100 would push the last word onto a line of its own for no reason. With the check first, a text that fits under the cap is never touched, and a text that does not fit gets an intrinsic width exactly equal to the int `maxWidth`, so the breaking width is exact.

The breaking loop uses `Paint.breakText` on the text paint. That paint is the one used for drawing and the one whose font metrics are already read, so measurement and drawing agree. For each line I take how many characters fit, with at least one so the loop always makes progress. If the break falls inside a word, I search back for the last whitespace after the line start and break there. If there is no whitespace, the word is cut hard. Whitespace at the start of the next line is skipped. A newline counts as ordinary whitespace, so it is a place where a line may break but it does not force a break. That is worth stating in the setter's doc instead of pretending to handle paragraphs.

The alternative would be a `StaticLayout`. Its builder and its constructor differ across API levels, it brings its own alignment and spacing, and it would replace the centered `drawText` that the constructor sets up with `Paint.Align.CENTER`. Breaking by hand keeps the existing drawing path. Each line is still drawn at `bounds.centerX()` with the same paint, so per-line centering comes for free.

For vertical placement the block of lines is centered as a whole. The first baseline is `getTextCenterY(bounds) - (lines - 1) * fontSpacing / 2`, and each following line moves down by `getFontSpacing()`. With one line the subtraction is zero, so the baseline is the same `(int) getTextCenterY(bounds)` as today. I keep computing that center before the text-appearance block, where `textY` is computed now, so the order of paint updates and metric reads stays as it is. The lines themselves are broken after that block, which means they are measured with the paint exactly as it will draw.

`getIntrinsicHeight` becomes the text size plus one font spacing for each line after the first, and it is still raised to `minHeight`, with padding still not added. It counts lines by breaking against `getIntrinsicWidth() - padding * 2`. It takes at least one line so that null or empty text keeps measuring as the text size. `getIntrinsicWidth` applies the cap before `minWidth`, so a `minWidth` larger than `maxWidth` still wins. In that case the breaking width stays limited to the cap's text width, both in the height calculation and at draw time, so the two agree.

Here is an example with padding 16, `maxWidth` 200, and a text measuring 300 px. Today the intrinsic width is 332 and the single line is drawn 300 px wide around the center. With the change the intrinsic width is 200 and the lines are broken to 168 px, so the text becomes two lines. If the text size is 14 and the font spacing is, say, 16.4, the intrinsic height is 14 + 16.4 = 30.4, which becomes 30 unless `minHeight` is larger. At draw time the first baseline sits 8.2 px above the single-line baseline and the second sits 8.2 px below it.

A second example is the same text with `maxWidth` left at 0. The helper returns one line, the width is 332, the height is `max(14, minHeight)`, and there is one `drawText` at the usual baseline. That is identical to today's result.

Empty text with a cap set fits under the cap, so it stays one empty line. Today the code draws an empty string, and both look the same on screen. A single word longer than 168 px is cut into pieces. Very large padding that leaves no text width falls back to one line and does not break one character at a time. The loop cannot spin, because each pass moves the start forward by at least one character. A whitespace break always lands after the start, because the backward search stops before the start index.

Other places have to follow. The class header says the drawable draws "one line" of text, and that becomes false, so I reword it. The comments on `getIntrinsicHeight` and `getIntrinsicWidth` describe the old formulas and are rewritten to match. The new code uses `ArrayList` and `List`, so `java.util` imports are added in their own group after the project imports. `setText` needs no change, because lines are computed from the current text whenever they are needed. The comment on `getTextWidth` about null text also stays true.

Lines are computed on each draw and each height query instead of being stored. A stored line list would have to be invalidated on text, appearance, cap, and bounds changes. Tooltip strings are short, so breaking them during drawing costs little. The rest of the drawable is untouched: the arrow offset, scaling, and reveal alpha work exactly as before, and the alpha still reaches the paint only when a text appearance is set.

A test should check the following. With no cap, the intrinsic width, height, and single baseline are unchanged. With a cap smaller than the text, the intrinsic width equals the cap and the height grows by one font spacing per extra line. Breaks fall at spaces, and a word wider than the line is split. A text that exactly fits the cap is not wrapped. `minWidth` still overrides a smaller cap. Empty and null text keep the single-line height.

@@ -1,6 +1,7 @@
 /*
- * Draws a tooltip bubble: a shaped background with an optional triangular arrow edge and one line
- * of centered text. create builds the drawable and then applies its styled attributes.
+ * Draws a tooltip bubble: a shaped background with an optional triangular arrow edge and centered
+ * text, kept on one line unless a maximum width makes it wrap. create builds the drawable and then
+ * applies its styled attributes.
  * attachToView records the anchor view's screen x and its window's visible display frame, and
  * records them again on each layout change through a shared listener. draw scales around the
  * pivot, shifts the bubble sideways by an offset that keeps it inside that frame, moves it up by
@@ -44,6 +45,9 @@
 import shape.OffsetEdgeShape;
 import shape.ShapedDrawable;
 import shape.TriangleEdgeShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TooltipDrawable extends ShapedDrawable implements TextMeasureHelper.Delegate {
 
@@ -111,6 +115,11 @@
 	@Px private int padding;
 
 	@Px private int layoutMargin;
+
+	/**
+	 * Widest the tooltip may measure, padding included; 0 or less means no limit and one line.
+	 */
+	@Px private int maxWidth;
 
 	/**
 	 * Anchor view's left edge in screen coordinates; only the x position is tracked.
@@ -297,7 +306,7 @@
 		}
 
 		Rect bounds = getBounds();
-		int textY = (int) getTextCenterY(bounds);
+		float centerY = getTextCenterY(bounds);
 
 		if (textDrawableHelper.getTextAppearance() != null) {
 			// Copies the drawable state so a stateful text color resolves for the current state.
@@ -307,13 +316,22 @@
 			textDrawableHelper.getTextPaint().setAlpha((int) (alpha * 255));
 		}
 
-		canvas.drawText(
-				text,
-				0,
-				text.length(),
-				bounds.centerX(),
-				textY,
-				textDrawableHelper.getTextPaint());
+		// Broken after the paint update, so the lines are measured with the paint that draws them.
+		List<CharSequence> lines = breakIntoLines(bounds.width() - padding * 2);
+		float lineSpacing = textDrawableHelper.getTextPaint().getFontSpacing();
+		// The block of lines is centered as a whole: one line sits on the center baseline, and
+		// each extra line moves the first baseline up by half a line spacing.
+		float textY = centerY - (lines.size() - 1) * lineSpacing / 2f;
+		for (CharSequence line : lines) {
+			canvas.drawText(
+					line,
+					0,
+					line.length(),
+					bounds.centerX(),
+					(int) textY,
+					textDrawableHelper.getTextPaint());
+			textY += lineSpacing;
+		}
 	}
 
 	/*
@@ -333,15 +351,24 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// Height is the larger of the text size and minHeight; padding does not add to it.
-		return (int) Math.max(textDrawableHelper.getTextPaint().getTextSize(), minHeight);
+		// Height is the larger of the text block and minHeight; padding does not add to it. The
+		// block is the text size plus one font spacing for every line after the first, so a
+		// single line measures just the text size.
+		int lineCount = Math.max(breakIntoLines(getIntrinsicWidth() - padding * 2).size(), 1);
+		float textHeight =
+				textDrawableHelper.getTextPaint().getTextSize()
+						+ (lineCount - 1) * textDrawableHelper.getTextPaint().getFontSpacing();
+		return (int) Math.max(textHeight, minHeight);
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Padding counts on both sides: padding 16 and text 100 px give 132, raised to minWidth if
-		// that is larger.
+		// Padding counts on both sides: padding 16 and text 100 px give 132. A positive maxWidth
+		// caps that, and minWidth is applied last, so it wins over maxWidth when larger.
 		float width = padding * 2 + getTextWidth();
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
 		return (int) Math.max(width, minWidth);
 	}
 
@@ -372,6 +399,61 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Sets the widest the tooltip may measure, in pixels, padding included. Text wider than that
+	 * wraps onto further lines, breaking at whitespace where it can and inside a word otherwise;
+	 * a newline is treated as whitespace and does not force a break. 0, the default, keeps the
+	 * text on one line.
+	 */
+	public void setMaxWidth(@Px int maxWidth) {
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than availableWidth, further limited by maxWidth less
+	 * padding. Text that already fits under maxWidth stays one line, as does all text when there
+	 * is no usable maxWidth.
+	 */
+	private List<CharSequence> breakIntoLines(float availableWidth) {
+		List<CharSequence> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
+
+		float maxTextWidth = maxWidth - padding * 2;
+		if (maxWidth <= 0 || maxTextWidth <= 0 || getTextWidth() <= maxTextWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		float lineWidth = availableWidth > 0 ? Math.min(availableWidth, maxTextWidth) : maxTextWidth;
+		Paint paint = textDrawableHelper.getTextPaint();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + Math.max(paint.breakText(text, start, length, true, lineWidth, null), 1);
+			int breakAt = end;
+			if (end < length && !Character.isWhitespace(text.charAt(end))) {
+				// Prefer the last whitespace on the line; a word with none is cut where it overflows.
+				for (int i = end - 1; i > start; i--) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						breakAt = i;
+						break;
+					}
+				}
+			}
+			lines.add(text.subSequence(start, breakAt));
+			start = breakAt;
+			while (start < length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return lines;
+	}
+
 	private float getTextWidth() {
 		if (text == null) {
 			// Null text measures as 0, so the intrinsic width falls back to padding and minWidth.
